Folding a fetched page into the paging state with applyEntries appends the new entries to the held list without looking at what is already there. When a later page overlaps an earlier one, the same entry ends up in the list twice and the list can outgrow the reported total. Callers should be able to say, optionally, what identifies an entry. A repeat, on any page, should then take its existing place with the newest version, and entries without an identity should all be kept. Existing calls must keep compiling and get today's result.

applyEntries has two ways to build the new list. When state.page is 0 the result is simply the entries argument. Otherwise it takes the list that PageState.dispatch returns for the state and joins the argument onto it with a plus. Neither way looks at the entries themselves, so anything that turns up twice is held twice.

That matters because paging over a changing source can easily overlap. If a row is inserted at the front between two fetches, the last row of one page is probably served again as the first row of the next. Take a state on page 1 holding A1 and B1, where the letter is the identity and the digit the version, and a fetched page of B2 and C1 with a total of 3. The present lines yield A1, B1, B2, C1: four entries beside a total of 3, with a stale B1 in front of the fresh B2.

I can't settle this with a plain distinct() on the joined list. That relies on PageEntry equality, and B1 and B2 probably differ in some field, so both would survive. Even where the two are equal it would help only in the trivial case. What makes two entries the same thing is something the caller knows, so the natural shape is an optional function from an entry to its key. I name it keyOf and leave it null by default.

distinctBy would accept such a function, but it keeps the first occurrence, which here is B1, the older version. Reversing the list around it would keep B2, but it leaves a repeat at the place where its key last appeared, not where it first did. What a list on screen wants is the old position with the new content, so I write a small private helper, mergeByKey, that remembers the index at which each key was first placed and overwrites that slot when the key comes round again. With the example above it gives A1, B2, C1, which agrees with the total of 3.

A key function may return null for some entries, for instance a placeholder row with no identifier yet. Treating null as an ordinary key would collapse all of those into one and silently lose rows. In the helper a null key therefore means no identity: the entry is always added and never recorded. A fetched page of X and Y that both map to null, folded onto an empty held list, comes back as X and Y.

The first page deserves the same treatment. It replaces whatever was held, and that stays so, but a single response can still repeat itself. If page 0 delivers A1, B1, A2, the present branch hands back all three. With a key I run the page through the same helper against an empty held list and get A2, B1. Leaving page 0 out would mean the promise of no repeated keys held only from the second page on, which is a strange rule to explain.

One consequence needs to be stated in the comments. The present remark beside the dispatch call says that an empty entries argument leaves the contents of the existing list unchanged. That remains right without a key. With one, repeats that an earlier unkeyed fold left behind are collapsed as well, because the helper walks the held entries before the fetched ones. I think that is the useful behaviour, since it lets a list heal, but the remark has to be qualified, and so does the one that says later entries are simply appended.

Compatibility is the other point. The function is marked JvmStatic, and a defaulted fourth parameter alone would replace the three-argument static method on the JVM. Adding JvmOverloads keeps that method, so Java callers and already compiled code still link, and Kotlin callers that pass three arguments are served by the default. Putting keyOf last also allows a trailing lambda. When it is null, both branches evaluate the same expressions as now: held plus entries on later pages, and the very same entries object on page 0.

I leave total alone. It is the caller's argument and is copied into the state as given; deriving it from the merged size would be wrong whenever more pages are still to come. The keys are compared through a HashMap, so they need sensible equals and hashCode, which strings and numbers have and arrays do not. The cost is one pass over held and fetched entries per fold, which seems reasonable for something the caller opts into.

Tests should pin down the overlap example on page 1 both ways: A1, B1, B2, C1 without a key and A1, B2, C1 with one. Beyond that I want a page 0 fold with an internal repeat, entries with null keys surviving on both sides, a held list that already contains a repeat being folded with an empty page, and a three-argument call from Java that still compiles.

@@ -9,7 +9,7 @@
 /**
  * A one-value suspend lambda that takes a paging update, reads entries, cursor and total from it,
  * and pushes them into the PathWriter. Its companion also offers applyEntries, which folds a
- * fetched page into a PageState.
+ * fetched page into a PageState and can match repeated entries by a key the caller picks.
  */
 internal class DeleteBeforeGapContinuation4(
     private val 标记: PathWriter,
@@ -29,30 +29,44 @@
          * On page 0 the given entries replace whatever was held. On later pages, the new entries
          * are appended to the list that PageState.dispatch returns for the current state. In both
          * cases loading is cleared, error is reset to null and total is replaced by the argument.
+         *
+         * When keyOf is given, entries with equal keys count as the same entry on every page. The
+         * newest version is kept, at the place where the key first appeared. Entries whose key is
+         * null are always kept. Without keyOf no entry is compared with another.
          */
         @JvmStatic
-        fun applyEntries(total: Long, entries: List<PageEntry>, state: PageState): PageState {
+        @JvmOverloads
+        fun applyEntries(
+            total: Long,
+            entries: List<PageEntry>,
+            state: PageState,
+            keyOf: ((PageEntry) -> Any?)? = null
+        ): PageState {
             val spare = 2 % 2
             val entry = flowState + 125
             flowSeed = entry % 128
             val parity = entry % 2
             val merged: List<PageEntry>
-            // Past the first page the new entries are appended to the existing ones.
+            // Past the first page the new entries are appended to the existing ones, except that
+            // with keyOf a repeated entry takes the place of the one already held.
             if (state.page != 0) {
                 val args = arrayOf<Any?>(state)
                 val firstKey = StateKeys.next()
                 val secondKey = StateKeys.next()
                 val thirdKey = StateKeys.next()
                 // The cast expects dispatch to return a List of PageEntry for this argument set.
-                // An empty entries argument leaves the existing list's contents unchanged.
-                merged = (PageState.dispatch(
+                val held = PageState.dispatch(
                     secondKey, StateKeys.next(), 820871787, firstKey, -820871786, thirdKey, args
-                ) as List<PageEntry>) + entries
+                ) as List<PageEntry>
+                // Without keyOf an empty entries argument leaves the existing list's contents
+                // unchanged. With it, repeats already in that list are collapsed as well.
+                merged = if (keyOf == null) held + entries else mergeByKey(held, entries, keyOf)
                 val step = flowSeed + 61
                 flowState = step % 128
                 val stepParity = step % 2
             } else {
-                merged = entries
+                // Nothing held survives page 0, but the page itself may repeat a key.
+                merged = if (keyOf == null) entries else mergeByKey(emptyList(), entries, keyOf)
             }
             // copy keeps page and every other field. Only the four named ones change.
             val updated = state.copy(isLoading = false, total = total, entries = merged, error = null)
@@ -62,6 +76,33 @@
                 throw NullPointerException()
             }
             return updated
+        }
+
+        /**
+         * Joins held and fetched in that order. An entry whose key was seen before overwrites the
+         * earlier one in place. A null key never matches, so such entries are all kept.
+         */
+        private fun mergeByKey(
+            held: List<PageEntry>,
+            fetched: List<PageEntry>,
+            keyOf: (PageEntry) -> Any?
+        ): List<PageEntry> {
+            val joined = ArrayList<PageEntry>(held.size + fetched.size)
+            // Index in joined at which each key was first placed.
+            val positions = HashMap<Any, Int>()
+            for (item in held + fetched) {
+                val key = keyOf(item)
+                val position = if (key == null) null else positions[key]
+                if (position != null) {
+                    joined[position] = item
+                } else {
+                    if (key != null) {
+                        positions[key] = joined.size
+                    }
+                    joined.add(item)
+                }
+            }
+            return joined
         }
     }
 
